The request address is made by putting the server URL and the path directly next to each other, so it is only right when exactly one of them supplies the slash. A process name without a leading slash runs into the host or port, and two slashes leave a doubled one. Query and fetch should both reach the right address whether or not the configured server URL ends in a slash. A server URL that is invalid by itself, for example one with no host, should always give -1, and so should a missing path. Correctly joined addresses must not change.

buildUrl reads the server URL from the asset core, concatenates path to it and hands the result to HttpUrl.parse. Nothing looks at the seam between the two strings. The result is correct only when exactly one side brings the slash, and nothing in the method enforces or checks that.

The two callers make this worse because they pass different kinds of path. Query uses a fixed API path that starts with a slash, while fetch passes whatever getProcessName returns, and an Android process name normally has no leading slash. So if the server URL has no trailing slash, query is fine and fetch is broken; if it has one, fetch is fine and query gets a doubled slash. With such a process name, no single spelling of the setting suits both, so correcting the configuration is not a real way out.

Take the server URL `http://localhost:8080` and the process name `demo`. Today the string is `http://localhost:8080demo`, whose port does not parse, so buildUrl returns null and fetch reports -1 although the server URL is perfectly valid. Without the port it becomes `http://localhostdemo`, which does parse but names a host that was never configured. With the new lines the first case gives `http://localhost:8080/demo`. In the other direction, `http://localhost:8080/` with `/api/demo` gives `http://localhost:8080//api/demo` today and `http://localhost:8080/api/demo` afterwards.

There is a second gap in the same place. Only the combined string is parsed, so a server URL that is useless alone can still pass. HttpUrl skips extra slashes after the scheme, which means `http://` followed by `/api/demo` parses with `api` as the host. The caller then gets a request that probably fails as a network error instead of the -1 that the class documents for an invalid server URL. Parsing the server URL alone first closes this: `http://` has no host, so it yields null before the path is involved. The cost is one extra parse per request, which is negligible beside a network call.

I keep the join on plain strings in a small helper, joinUrl, instead of building on the parsed HttpUrl with its path segment methods. Those would treat a leading slash as an empty segment and would escape a question mark in the path, so they could alter addresses that are right today. The helper only acts on the two bad combinations: it drops one slash when both sides have one and inserts one when neither has. When exactly one is present it returns the same concatenation as before. I also prefer this to adding a slash in fetchBundles, because that would fix one caller and leave the doubled slash for the other.

Some inputs need care. An empty path is left alone, so a server URL with a path prefix does not gain a trailing slash. A null server URL already ends in -1, since the text `null` in front of the path is no http URL; now that methods are called on the string, I check for null explicitly to keep that result. A null path used to be appended as the word `null`, and it now gives -1 as well. I do not collapse repeated slashes inside either string, because only the seam is at fault.

The signature of buildUrl stays the same, as does its promise that null means -1. ModuleProvider creates the client with the no-argument constructor, and that keeps working. The class comment and the comment at the fetch call should describe the new rule. One thing still has to be checked: whether any configured server URL deliberately ends in a partial segment that the process name is meant to complete. That seems unlikely, but such a setup would now get a slash in between.

A test should pin down the four slash combinations and compare the resulting address for each, with and without a path prefix in the server URL. It should also cover the empty path, and assert -1 for a null server URL, for `http://` and for a null process name. The case with a port and a bare process name matters most, since it turns a false -1 into a real request.

@@ -26,7 +26,8 @@
 import xmg.mobilebase.putils.EmptyUtils;
 
 /**
- * Result codes: 0 success, -1 invalid server url, -2 empty response,
+ * Result codes: 0 success, -1 no usable url (the server url is missing or invalid by itself, the
+ * path is missing, or the two do not form a valid url), -2 empty response,
  * -3 request failed, -4 nothing to fetch.
  */
 public class WebAssetClientImpl implements WebAssetClient {
@@ -43,14 +44,21 @@
             .density);
 
     /**
-     * Appends path to the server URL with no separator added. HttpUrl.parse returns null for a
-     * string that is not a valid http or https URL, and callers report that as -1.
+     * Joins path to the server URL, see joinUrl. The server URL has to be a valid http or https URL
+     * by itself: in a joined string such as "http:///api/demo" the first part of the path would be
+     * taken for the host. Returns null when the server URL is missing or invalid, when path is
+     * missing, or when the joined string does not parse, and callers report that as -1.
      */
     @Nullable
-    private HttpUrl buildUrl(String path) {
-        String timeServerUrl = WebAssetContext.getAssetCore().getServerUrl();
-        String realUrl = timeServerUrl + path;
-        return HttpUrl.parse(realUrl);
+    private HttpUrl buildUrl(@Nullable String path) {
+        String serverUrl = WebAssetContext.getAssetCore().getServerUrl();
+        if (serverUrl == null || path == null) {
+            return null;
+        }
+        if (HttpUrl.parse(serverUrl) == null) {
+            return null;
+        }
+        return HttpUrl.parse(joinUrl(serverUrl, path));
     }
 
     /**
@@ -68,6 +76,24 @@
         }
     }
 
+    /**
+     * Query passes a path with a leading slash and fetch passes a process name, which normally has
+     * none, so the slash between server URL and path is settled here: one is dropped when both
+     * sides have it and one is inserted when neither does. An empty path adds nothing.
+     */
+    @NonNull
+    private static String joinUrl(@NonNull String serverUrl, @NonNull String path) {
+        boolean serverHasSlash = serverUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (serverHasSlash && pathHasSlash) {
+            return serverUrl + path.substring(1);
+        }
+        if (!serverHasSlash && !pathHasSlash && !path.isEmpty()) {
+            return serverUrl + "/" + path;
+        }
+        return serverUrl + path;
+    }
+
     @Override
     public void queryBundles(@NonNull QueryRequest request, @NonNull Callback2<QueryResp> callback) {
         Env env = WebAssetContext.getAssetCore().getEnv();
@@ -139,8 +165,8 @@
             return;
         }
 
-        // The path appended here is whatever getProcessName returns, unlike query, which uses a
-        // fixed API path.
+        // The path joined here is whatever getProcessName returns, unlike query, which uses a
+        // fixed API path. It needs no leading slash, buildUrl inserts one where it is missing.
         HttpUrl url = buildUrl(WebAssetContext.getAssetCore().getProcessName());
         if (url == null) {
             callback.onResult(-1, null);
